The attendance calendar can end up showing the wrong month. When the teacher moves between months quickly, each move starts a new list request, but earlier requests keep running and all of them report to the screen. If an older request finishes after a newer one, its days overwrite the month the teacher actually asked for.

Only the most recent calendar request should reach the screen. A request that a newer one replaces should be stopped, and if its answer still arrives, it should be ignored. The sign-in request should behave exactly as it does today.

Today `reqAttendCalendarList` builds a map with `account_id` and `date`, subscribes to the model's stream with a fresh anonymous `Observer`, and leaves `onSubscribe` empty. No two calls are linked in any way. Every call's `onNext` or `onError` ends in `attendCalendarView.reqAttendCalendarListResult(...)`, no matter how many newer calls have started since. The order in which the view receives results is therefore the order in which the network answers, not the order in which the teacher asked.

Suppose `reqAttendCalendarList(id, "2023-05")` is followed at once by `reqAttendCalendarList(id, "2023-06")`. If the June reply lands first and the May reply second, the view gets the June bean with "NET_SUCCESS" and then the May bean with "NET_SUCCESS". The calendar is left holding May's data while the teacher is looking at June. An error on the stale call is just as harmful: it calls the view with `null` and "NET_ERROR" and may wipe or flag a month that loaded correctly. The cause is plain. The presenter throws away the `Disposable` it is handed, and the file's header comment says so.

I want the presenter to remember which list call is current. A `Disposable` field for the list request fits this, because `onSubscribe` already hands me exactly that object. Before subscribing, `reqAttendCalendarList` disposes whatever call is still outstanding. Inside the observer, `onSubscribe` records `d` in a field of the anonymous observer and also stores it as the presenter's current list call. `onNext` and `onError` then compare their own disposable with the current one and return without touching the view if they differ.

Disposing alone would not be enough. Most sources stop emitting once disposed, but a reply that has already been posted to the delivery thread can still arrive. The identity check is what guarantees that nothing stale reaches the view. I keep both because disposing also saves the network and parsing work of a reply nobody wants.

An alternative the code suggests is to compare the `date` carried by the answer with the last requested date. That would lean on fields of `AttendCalendarListBean` whose shape this class does not know. It would also fail when the same month is requested twice in a row, for example on a refresh. Tracking the subscription itself needs nothing beyond what the file already imports.

When a call finishes, either in `onError` (after its check passes) or in `onComplete`, the field is cleared if it still points at that call. A later request then does not dispose a stream that is already over. Disposing a finished stream would be harmless, but clearing the field keeps its meaning simple: it holds an outstanding current list call or nothing. `onNext` does not clear it, because `onComplete` normally follows and does that job.

There are a few edge cases. If the model's stream emits synchronously during `subscribe`, the ordering still holds: `onSubscribe` always runs first, so the field is already set when `onNext` checks it, and the result goes through. The first call finds the field `null`, so nothing is disposed. A call whose reply is `null` or has a type other than 200 still reports "NET_FAIL" with the bean, as long as it is current. The three-state contract described in the method's comment is unchanged for the latest call. The field is a plain field rather than a synchronised one. That is probably safe because requests start from the activity and the model probably delivers results on the main thread. This assumption should be checked in the model.

`reqAttendSign` stays untouched. A sign-in is an action, not a query, and cancelling one sign-in because another started could leave the teacher unsure whether the first was recorded. It keeps no `Disposable`, and the header comment must now say that only the list request is tracked. The method comment of `reqAttendCalendarList` also gains a sentence saying that a superseded call reports nothing. Callers then know that not every call produces exactly one view callback.

The difference a caller can notice is limited to overlapping list calls. With one call at a time, the view sees exactly what it sees today. With two overlapping calls, the view now gets at most one result, from the later call. In the May/June example under the new lines, starting the June request disposes the May one. If the May reply still slips through, its `onNext` sees a disposable different from the current one and returns. The view receives only the June bean with "NET_SUCCESS".

A test should drive the presenter with a model whose streams are two subjects the test controls. It starts two list requests, emits on the second and then on the first, and asserts that the view was called once with the second bean. It should also assert that the first subject's observer was disposed, that a single request still yields exactly one callback in each of the three states, and that a synchronously emitting stream still reaches the view.

@@ -3,8 +3,9 @@
  * IAttendCalendarView given to the constructor. Each public method packs its arguments into a
  * string-keyed map and hands it to an AttendCalendarModel created once per presenter. It then
  * subscribes to the returned stream with an anonymous Observer whose callbacks call the view.
- * Neither method keeps the Disposable it receives, so a request started here cannot be cancelled
- * through this class.
+ * The list request keeps the Disposable of its latest call: starting a new list request disposes
+ * the one still running, and results of a superseded call never reach the view. The sign-in
+ * request keeps no Disposable, so a sign-in started here cannot be cancelled through this class.
  */
 package com.fenlelia.icenterteacher.presenter.newhome;
 
@@ -26,6 +27,9 @@
 
     private AttendCalendarModel attendCalendarModel;
 
+    /** The list call whose result the view should get; null when none is outstanding. */
+    private Disposable attendCalendarListDisposable;
+
     public AttendCalendarPresenter(IAttendCalendarView attendCalendarView) {
         this.attendCalendarView = attendCalendarView;
         attendCalendarModel = new AttendCalendarModel();
@@ -35,20 +39,32 @@
      * Reports one of three states to the view. A non-null bean with type 200 gives NET_SUCCESS. A
      * null bean or any other type, say 500, gives NET_FAIL with whatever arrived. A stream error
      * gives NET_ERROR with a null bean, so the view must null-check the bean in both non-success
-     * cases.
+     * cases. Only the most recent call reports: a call replaced by a newer one before it finishes
+     * is disposed and reports nothing.
      */
     public void reqAttendCalendarList(String accountId, String date){
         Map<String, Object> map = new HashMap<>();
         map.put("account_id",accountId);
         map.put("date",date);
+        if (attendCalendarListDisposable != null && !attendCalendarListDisposable.isDisposed()) {
+            attendCalendarListDisposable.dispose();
+        }
+        attendCalendarListDisposable = null;
         attendCalendarModel.reqAttendCalendarList(map).subscribe(new Observer<AttendCalendarListBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                attendCalendarListDisposable = d;
                 
             }
 
             @Override
             public void onNext(AttendCalendarListBean attendCalendarListBean) {
+                if (disposable != attendCalendarListDisposable) {
+                    return;
+                }
                 if (attendCalendarListBean != null && attendCalendarListBean.getType() == 200){
                     attendCalendarView.reqAttendCalendarListResult(attendCalendarListBean, "NET_SUCCESS");
                 }else {
@@ -58,11 +74,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != attendCalendarListDisposable) {
+                    return;
+                }
+                attendCalendarListDisposable = null;
                 attendCalendarView.reqAttendCalendarListResult(null, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
+                if (disposable == attendCalendarListDisposable) {
+                    attendCalendarListDisposable = null;
+                }
                 
             }
         });
